The constructor of VersaoDapiVirtualEnum handles its start and end period texts with two copies of the same parse-or-null logic, so the two could drift apart. State that rule only once, with every version keeping exactly the dates it has today, including the open end.

The constructor fills periodoInicioReferencia and periodoFimReferencia with two try blocks that differ only in the field and the text. Each parses with CCFCUtil.formatadorddMMyyyy, catches Exception and stores null. The comment above them has to explain the rule for both at once. If someone tightens one catch, or changes the formatter in one block, the start and end of the same version quietly follow different rules.

I want one private static method that takes a text and returns a Date or null, with the constructor making two plain assignments from it. An enum constructor may call a static method of its own type, and this one touches no static field of the enum, so initialisation order is not a concern. A single try around both parses would be shorter still, but it would be wrong: a failure on the start would skip the end, whereas today each date fails independently.

The catch has to stay on Exception. Narrowing it to ParseException looks tidier, but the null end of V1 is also absorbed there, and a null text most likely raises a NullPointerException instead. Letting that escape would break loading of the enum. The explanation of the null end belongs with the shared method, since the constructor no longer catches anything itself. ValidacaoRN and DesktopUtil reach this type through getByPeriodo, whose signature and result I leave alone.

With the start text "01/01/2018" and a null end, the present blocks store 1 January 2018 and null; the new assignments store the same pair. With a start of "abc" and an end of "31/12/2020", both versions give null for the start and still parse the end. A test can pin the public side of this: V1 keeps a non-null start and a null getPeriodoFimReferencia. The malformed case is only reachable by declaring a constant with a bad text, so I would check it by reading.

@@ -34,19 +34,8 @@
 		this.id = id;
 		this.descricao = descricao;
 		
-		// A failed parse of either text, including the null end of V1, is caught here and leaves
-		// that date null.
-		try {
-			this.periodoInicioReferencia = CCFCUtil.formatadorddMMyyyy.parse(periodoInicioReferencia);
-			
-		} catch (Exception e) {
-			this.periodoInicioReferencia = null;
-		}
-		try {
-			this.periodoFimReferencia = CCFCUtil.formatadorddMMyyyy.parse(periodoFimReferencia);
-		}catch (Exception e) {
-			this.periodoFimReferencia = null;
-		}
+		this.periodoInicioReferencia = converterData(periodoInicioReferencia);
+		this.periodoFimReferencia = converterData(periodoFimReferencia);
 	}
 
 	
@@ -110,6 +99,17 @@
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Parses a "dd/MM/yyyy" text. Any failure, including the null end of V1, gives null.
+	 */
+	private static Date converterData(String pData) {
+		try {
+			return CCFCUtil.formatadorddMMyyyy.parse(pData);
+		} catch (Exception e) {
+			return null;
+		}
 		
 	}
 
